The response observer for asynchronous HTTPDNS lookups throws away everything it receives. It reads the clock, parses the tag and stringifies the result, then uses none of it. Requests are tagged only with the current millisecond, so two lookups started together cannot be told apart. A tag that is not a plain number makes the observer throw. I want each asynchronous response matched to the request that caused it. The log should show the domain, the resolved addresses and how long the lookup took, so slow or failing resolutions can be seen at runtime.

Both asynchronous entry points pass String.valueOf(System.currentTimeMillis()) as the tag to the shared resolver. The comment above getAddrByNameAsync already admits that two requests in the same millisecond share a tag. Inside setHttpDnsResponseObserver, the anonymous HttpDnsResponseObserver calls System.currentTimeMillis(), Long.parseLong(tag) and Objects.toString(ipResultSemicolonSep) and discards all three results. The intent is clearly to work out how long each lookup took and show its result, but nothing is reported. Long.parseLong also throws NumberFormatException if a response ever arrives with a tag that is not a bare number.

The root cause is that a timestamp alone is not an identity. It cannot separate concurrent requests, and the observer has no record of which requests are outstanding. I give each async request a tag made of the start time plus a process-wide sequence number from an AtomicLong, for example "1700000000000-1" and "1700000000000-2" for two calls in the same millisecond. I also record the start time in a ConcurrentHashMap keyed by that tag. The observer then removes the entry for the incoming tag, computes the elapsed time from the stored start, and logs the domain, the cost in milliseconds and the stringified result under the existing "Gsdk" log tag.

I considered keeping the bare timestamp and parsing it back, as the observer tries to do today. That gives the elapsed time, but it can never separate concurrent requests, and it cannot tell our own responses from unrelated ones. A lookup table makes the match exact, and the timestamp in the tag is then only for readability.

Unanswered requests are the main edge case. If the observer is never installed, or the SDK never calls back for some request, its entry would stay in the map forever. Each new tag therefore first sweeps the map and drops entries older than a fixed 60-second window. The sweep happens on the request path, on the caller's thread before the asynchronous lookup starts, and the map should stay small in practice. Iterating a ConcurrentHashMap while other threads insert or remove is safe, so the sweep needs no lock.

The observer also has to cope with tags it does not know. That covers a null tag, a response arriving after its entry was swept, or a tag produced elsewhere. ConcurrentHashMap.remove throws on a null key, so I check for null before the lookup. When no start time is found, the observer still logs the domain and result, marks it as unmatched, and returns without computing a cost. This replaces the NumberFormatException the current parse would raise for such tags.

As an example, suppose two calls to getAddrsByNameAsync for the same domain happen in one millisecond. Today both carry the tag "1700000000000", and the observer returns nothing visible for either. With the new code they carry "1700000000000-1" and "1700000000000-2". A response for the first that arrives 120 ms later logs the domain with 耗时120ms and its semicolon-separated addresses, and removes only the first entry. The second stays pending until its own response arrives or a later request sweeps it after the window expires. A response tagged "abc" currently throws inside the SDK callback. Now it logs an unmatched response.

The IHttpdnsListener passed to setHttpDnsResponseObserver is still not invoked. Forwarding results to it depends on that interface's methods and is a separate step. The tag format is only exchanged between this class and the resolver, so nothing stored or sent to a server depends on it. The class header comment says async lookups are tagged with a timestamp the observer receives back, and the comment on getAddrByNameAsync describes the collision. Both become inaccurate and need rewording. The observer comment that calls the tag "the request timestamp" also changes. The imports need Iterator, Map, ConcurrentHashMap and AtomicLong.

A test should issue two async lookups in one millisecond and check that their tags differ. It should feed a response for one tag and check that only that entry leaves the pending map with a non-negative cost. It should check that an entry older than the window is swept by the next request. Finally, it should check that a null or foreign tag is handled without an exception.

@@ -2,8 +2,8 @@
  * Wraps the Tencent HTTPDNS resolver singleton behind the IMiddleTencentHttpdns hooks. Each method
  * calls MSDKDnsResolver.getInstance(), so all of them share the one resolver that init configures.
  * Synchronous lookups return either one address string or a MiddleIpSetBean built from the v4, v6
- * and combined IP arrays. Asynchronous lookups are tagged with a timestamp that the registered
- * observer receives back.
+ * and combined IP arrays. Asynchronous lookups are tagged with a timestamp plus a sequence number,
+ * and the registered observer matches each response to its request and logs how long it took.
  */
 package com.talvirio.tencenthttpdns;
 
@@ -17,10 +17,33 @@
 import com.talvirio.plugin_framework.beab.MiddleIpSetBean;
 import com.talvirio.plugin_framework.callback.IHttpdnsListener;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class HttpDnsManager extends IMiddleTencentHttpdns {
 
+    private static final long PENDING_REQUEST_TTL_MILLIS = 60_000L;
+    private static final AtomicLong REQUEST_SEQ = new AtomicLong();
+    private static final Map<String, Long> PENDING_REQUESTS = new ConcurrentHashMap<>();
+
+    // Builds a tag that stays unique for requests started in the same millisecond and records the
+    // start time so the observer can work out how long the lookup took. Requests that never got a
+    // response are dropped once they are older than PENDING_REQUEST_TTL_MILLIS.
+    private static String newRequestTag() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = PENDING_REQUESTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_REQUEST_TTL_MILLIS) {
+                it.remove();
+            }
+        }
+        String tag = now + "-" + REQUEST_SEQ.incrementAndGet();
+        PENDING_REQUESTS.put(tag, now);
+        return tag;
+    }
 
     @Override
     public String getAddrByName(String domain) {
@@ -30,9 +53,9 @@
 
     @Override
     public void getAddrByNameAsync(String domain) {
-        // The tag is the decimal string of System.currentTimeMillis(), so two requests made in the
-        // same millisecond carry the same tag.
-        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        // The tag is the start time plus a sequence number, so requests made in the same
+        // millisecond still carry different tags.
+        MSDKDnsResolver.getInstance().getAddrByNameAsync(domain, newRequestTag());
     }
 
     @Override
@@ -45,7 +68,7 @@
 
     @Override
     public void getAddrsByNameAsync(String domain) {
-        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, String.valueOf(System.currentTimeMillis()));
+        MSDKDnsResolver.getInstance().getAddrsByNameAsync(domain, newRequestTag());
     }
 
     @Override
@@ -60,10 +83,15 @@
         MSDKDnsResolver.getInstance().setHttpDnsResponseObserver(new HttpDnsResponseObserver() {
             @Override
             public void onHttpDnsResponse(String tag, String domain, Object ipResultSemicolonSep) {
-                // the tag is the request timestamp passed to the async lookups
-                System.currentTimeMillis();
-                Long.parseLong(tag);
-                Objects.toString(ipResultSemicolonSep);
+                // the tag is the one newRequestTag() produced for the async lookup
+                Long startMillis = tag != null ? PENDING_REQUESTS.remove(tag) : null;
+                String result = Objects.toString(ipResultSemicolonSep);
+                if (startMillis == null) {
+                    Log.d("Gsdk", "httpdns响应(未匹配请求) tag=" + tag + " " + domain + ": " + result);
+                    return;
+                }
+                long costMillis = System.currentTimeMillis() - startMillis;
+                Log.d("Gsdk", "httpdns响应 " + domain + " 耗时" + costMillis + "ms: " + result);
             }
         });
     }
